Titles that spell the quality out, such as "Canal Full HD" or "Canal Ultra HD", are read as plain HD and keep a stray "Full" or "Ultra" in the name. Trailing spelled-out forms should be stripped whole and tagged FHD or 4K, so names and tags come out right.

The two trailing-marker patterns know only the abbreviations: UHD, FHD, HD and the rest. On "Canal Ultra HD", `qualitySuffixPattern` finds its first match at the space before "HD", so the captured marker is "HD" and what stands before it is "Canal Ultra". `normalizeQuality` has no case for "HD" and hands it back, so a 4K title is labelled two tiers too low and its name carries a leftover word. "Canal FullHD" has no separator in front of "HD" and does not match at all, and neither does "Canal (Full HD)", because the bracket pattern wants a known name directly after the opening bracket.

I want both patterns to accept the spelled-out names inside the group they already capture, so whatever reads group 1 needs no change. The words can be joined to HD by one space, one hyphen or nothing, and one shared string keeps the two patterns in step. A match is sought from the left, so in "Canal Ultra HD" the separator before "Ultra" now wins over the one before "HD"; the place in the alternation does not matter. Trimming a leftover "Full" or "Ultra" afterwards would be the other route, but it would leave the tag wrong and would miss "FullHD". `normalizeQuality` then has to map the new spellings, since its default branch would return "FULL HD" as a tag of its own.

With the new lines "Canal Full HD" gives "Canal" and FHD where it gives "Canal Full" and HD today, and "Canal (Ultra-HD)" gives "Canal" and 4K where nothing is recognised today. The suffix pattern is case-sensitive, so I accept "Full" and "FULL" but not "full hd"; lowercase "hd" is not a suffix there either. A title that is only "Full HD" has no separator before "Full", so it still matches at " HD" as now. "Canal Full HD 1080p" has two markers that both mean FHD, so the tag probably appears twice.

The cost is a channel whose own name ends in "Ultra": it loses that word when HD follows, which I accept as the rarer reading. `MarkSync` builds search keys from parsed titles on both sides of its comparison, so the two should move together, though any key saved earlier still has to be checked. Tests should pin the three joinings for both words, bare and bracketed, plus "Canal HD" and the lone "Full HD" as unchanged cases.

@@ -27,8 +27,13 @@
     public static final PatternMatcher pipePattern = new PatternMatcher("^([\\p{L}\\p{N}]{1,11})\\s*[|│┃•¦║]\\s*");
     public static final PatternMatcher upperPrefixPattern = new PatternMatcher("^(\\p{Lu}{2,5})\\s*[:\\-–—]\\s+");
     public static final PatternMatcher yearPattern = new PatternMatcher("\\s*[(\\[]\\s*(?:19|20)\\d{2}\\s*[)\\]]\\s*");
-    public static final PatternMatcher qualityBracketPattern = new PatternMatcher("[\\s\\-–|:·/]*[(\\[]\\s*(4K|UHD|FHD|HD|SD|60FPS|HDR10|HDR|2160P|1080P|720P)\\s*[)\\]]\\s*$", 0);
-    public static final PatternMatcher qualitySuffixPattern = new PatternMatcher("[\\s\\-–|:·/]+(4[Kk]|UHD|FHD|HD|SD|60FPS|60fps|HDR10|HDR|2160p|1080p|720p)\\s*$");
+    /**
+     * Spelled-out quality names, e.g. "Full HD", "FULLHD" or "Ultra-HD". Shared by the two trailing
+     * quality patterns; every joining accepted here needs a case in normalizeQuality.
+     */
+    private static final String spelledOutQuality = "(?:FULL|Full|ULTRA|Ultra)[ \\-]?HD";
+    public static final PatternMatcher qualityBracketPattern = new PatternMatcher("[\\s\\-–|:·/]*[(\\[]\\s*(4K|UHD|FHD|HD|SD|60FPS|HDR10|HDR|2160P|1080P|720P|" + spelledOutQuality + ")\\s*[)\\]]\\s*$", 0);
+    public static final PatternMatcher qualitySuffixPattern = new PatternMatcher("[\\s\\-–|:·/]+(4[Kk]|UHD|FHD|HD|SD|60FPS|60fps|HDR10|HDR|2160p|1080p|720p|" + spelledOutQuality + ")\\s*$");
     public static final PatternMatcher trailingSeparatorPattern = new PatternMatcher("[\\s\\-–|:·/]+$");
     public static final PatternMatcher whitespacePattern = new PatternMatcher("\\s+");
     public static final Set qualityTags = ArrayUtils2.toSet(new String[]{"4K", "UHD", "FHD", "HD", "SD"});
@@ -148,18 +153,25 @@
     }
 
     /**
-     * Upper-cases the tag and maps resolutions to tiers: UHD and 2160P become 4K, 1080P becomes
-     * FHD, 720P becomes HD. Other tags, such as 60FPS or HDR10, come back upper-cased.
+     * Upper-cases the tag and maps resolutions to tiers: UHD, Ultra HD and 2160P become 4K, Full HD
+     * and 1080P become FHD, 720P becomes HD. The spelled-out names may be joined by a space, a
+     * hyphen or nothing. Other tags, such as 60FPS or HDR10, come back upper-cased.
      */
     public static String normalizeQuality(String str) {
         String upperCase = str.toUpperCase(Locale.ROOT);
         upperCase.getClass();
         switch (upperCase) {
             case "UHD":
+            case "ULTRA HD":
+            case "ULTRA-HD":
+            case "ULTRAHD":
             case "2160P":
                 return "4K";
             case "720P":
                 return "HD";
+            case "FULL HD":
+            case "FULL-HD":
+            case "FULLHD":
             case "1080P":
                 return "FHD";
             default:
